A pay period can only be changed by typing a new start date. Moving to the next or previous pay period means typing a full date and counting the days by hand. In two-week mode the user also has to land inside the right cycle. The control already knows the span (7 or 14 days) and the aligned start. So it should let the user step one period back or forward from the current one, with one click each. The end date and the parent's default date must then follow, exactly as they do after typing.

Today the only way into this control is the modify listener on txtDateDebut. When the text reaches 10 characters, syncroniseDateDebut runs. It reads the calendar from the start field and, in two-week mode, moves it back onto the DEBUTFACTRMX cycle and then toward a Sunday. In weekly mode it moves it straight back to the week's Sunday. At the end of that method come the writes. The parent's txtDateDefaut gets the start plus one day, the start field gets the aligned date, and txtDateFin is cleared and then gets the start plus 6 or 13 days. The end field is disabled, so nothing else ever writes to it.

The gap is navigation. A user who works through consecutive periods has to type every start date, and the control never offers the next period even though it has all it needs to compute it.

The first idea the code suggests is the cheapest one. Add the period length to the start, call txtDateDebut.setDate, and let the listener snap it again. I checked whether re-snapping a snapped start gives back the same date, and it does not always. Take a reference date that falls on a Monday. A typed date on the cycle is a Monday. The weekday step gives 1 - 2 = -1, so the start moves back to the Sunday, whose cycle offset is -1 mod 14 = 13. Snap that Sunday again. The cycle step moves it back 13 days onto a Monday, and the weekday step moves it back one more day, to the Sunday 14 days earlier. So re-snapping moves the start back two weeks. With a Wednesday reference the same thing happens, since difference is -3, which is not below -3, so it moves back three days to an offset of 11.

Now feed "next" through the listener with a Monday reference. Start S plus 14 has offset 13 again. The snapping moves it back 13 and then 1, to exactly S. The button would do nothing. "Previous" would jump back four weeks instead of two. So stepping must not go through the snapping.

The start in the field is already the result of snapping, so I shift that shown start by exactly one period and write the dependent fields directly. Adding 7 or 14 days keeps the weekday, and adding 14 keeps the offset from the reference modulo 14. So the shifted date sits in the same place relative to both rules that produced the original. In weekly mode the start goes from a Sunday to the Sunday a week away. In two-week mode it goes to the start of the neighbouring cycle as the snapping defines it.

To avoid duplicating the three writes, I pull the tail of syncroniseDateDebut into a private method, ecrirePeriode. It takes the start and writes the default date, the start and the end. syncroniseDateDebut keeps its snapping untouched and calls ecrirePeriode before clearing fromMe. The new decalerPeriode(int sens) calls it after shifting. The span 7 or 14 goes into getNombreJoursPeriode. The end becomes the start plus getNombreJoursPeriode() - 1, which is still 6 or 13, and the parent's default date is still the start plus one day. For typed dates nothing observable changes. The writes happen in the same order, including the clear before txtDateFin.setDate.

Re-entry needs care. ecrirePeriode calls txtDateDebut.setDate, which fires the modify listener. If fromMe were false at that point, the listener would snap the new date and, as shown above, could undo the step. So decalerPeriode sets fromMe before shifting and clears it afterwards, the same guard syncroniseDateDebut uses. It also returns at once if fromMe is already set, so a click during a synchronisation cannot interleave.

An empty or partly typed start is the other edge. The listener ignores anything that is not 10 characters long, and I mirror that. decalerPeriode does nothing unless txtDateDebut.getText() has length 10. Then getDateCalendar is only called on a full date, as it is today. A click on an empty field simply does nothing. It does not invent a period from today, which would be a different feature with its own questions.

For the buttons I use plain SWT push buttons labelled "<" and ">" with NON-NLS markers, the same way this file marks its other literals. I do not add message keys, because those would need entries outside this class. Both buttons sit in the same row as the start field, between 0 and 49 percent of the height. The right button attaches to 100, -4, which is where the start field used to end. The left button attaches to the right button's left edge. The start field's right edge now attaches to the left button with a small gap, instead of to 100, -4. The label and the end field rows are untouched. txtDateFin still hangs from txtDateDebut.getControl(), so the second row keeps its position. createFormData gets null as its left attachment for the buttons. It already gets null as a right attachment for the labels, so it probably accepts null in any position, but that is worth checking when the layout is tried.

MainDpControl puts periodes.txtDateDebut.getControl() and periodes.txtDateFin.getControl() into a list, probably a tab or focus order. The new buttons are not in it, so keyboard traversal through the date fields stays as it is. The fields stay public and keep their types, and setEachToWeek and isEachTwoWeek keep their behaviour. So the cell editor that reads and sets txtDateDebut and txtDateFin is unaffected. When it calls setDate on the start field, the listener still snaps as before.

Some comments have to follow the change. The class header says the end field is filled only by the snapping, and onPostRecordChange says the dates change only through the start field's listener. Both are now incomplete, so they mention the stepping buttons. The comment about the default date says both branches end on a Sunday. It now lives in ecrirePeriode, where the start can also come from a step, so it says that start is normally a Sunday because a stepped start is a snapped start moved by whole weeks.

There is one mixed case. If setEachToWeek(true) is called after a date was snapped under weekly rules, the first two-week step starts from that weekly Sunday, which may not sit on the cycle. I leave that alone, because today switching the mode does not call syncroniseDateDebut either. MainDpControl sets the mode right after construction, before any date exists.

Two examples show the outcome. In weekly mode the start reads Sunday 2024-03-03 and the end Saturday 2024-03-09. Today only typing changes that. Afterwards, ">" gives start 2024-03-10, end 2024-03-16 and default date Monday 2024-03-11, and "<" from the original gives 2024-02-25 to 2024-03-02. In two-week mode with a Monday reference 2024-01-01, typing 2024-01-17 snaps back 2 days to the Monday 2024-01-15 and then to Sunday 2024-01-14. The end becomes 2024-01-27. Afterwards ">" gives 2024-01-28 to 2024-02-10 with default 2024-01-29, where re-snapping through the listener would have left 2024-01-14.

A test should pin these down. One step forward and one back should return the original start. In two-week mode with a reference on a Monday or Wednesday, ">" must advance by exactly 14 days. The end must always be the start plus span minus one, and the default date must be the start plus one. A click with an empty or partial start must leave all three fields untouched, and typing a date must still snap exactly as it does now.

@@ -3,7 +3,10 @@
  * is snapped to a Sunday. In weekly mode that is the Sunday starting its week; in two-week mode it
  * is a Sunday on the cycle anchored to the DEBUTFACTRMX configuration date. The snapping then
  * writes the end date 6 or 13 days later, and writes the parent MainDpControl's default date as
- * the day after the start. The end field is disabled and is filled only by this snapping.
+ * the day after the start. Two buttons beside the start field step to the previous or next period:
+ * they move the shown start by 7 or 14 days without snapping it again, then write the end and
+ * default dates the same way. The end field is disabled and is filled only by this snapping and
+ * by the stepping buttons.
  */
 package ca.ralvivio.fmedx.control.dpautre;
 
@@ -21,9 +24,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -34,6 +40,8 @@
 	private static final String FIN = Messages.getString("PeriodesControl.DATE_DE_FIN"); //$NON-NLS-1$
 	public FmedxDateText txtDateDebut;
 	public FmedxDateText txtDateFin;
+	private Button btnPrecedent;
+	private Button btnSuivant;
 	private boolean fromMe = false;
 	private boolean eachToWeek = false;
 	private MainDpControl mainDpControl = null;
@@ -72,8 +80,32 @@
 		FormData data;
 		data = FmedxLayout.createFormData( new FormAttachment( 0, 0 ), null, new FormAttachment( 0 ), new FormAttachment( 49 ), -1 );
 		lblDateDebut.setLayoutData( data );
-		data = FmedxLayout.createFormData( new FormAttachment( lblDateDebut, 3 ), new FormAttachment( 100, -4 ), new FormAttachment( 0 ),
-				new FormAttachment( 49 ), -1 );
+		// The stepping buttons share the start field's row, at its right end.
+		btnSuivant = new Button( this, SWT.PUSH );
+		btnSuivant.setText( ">" ); //$NON-NLS-1$
+		btnPrecedent = new Button( this, SWT.PUSH );
+		btnPrecedent.setText( "<" ); //$NON-NLS-1$
+		data = FmedxLayout.createFormData( null, new FormAttachment( 100, -4 ), new FormAttachment( 0 ), new FormAttachment( 49 ), -1 );
+		btnSuivant.setLayoutData( data );
+		data = FmedxLayout.createFormData( null, new FormAttachment( btnSuivant, -2 ), new FormAttachment( 0 ), new FormAttachment( 49 ),
+				-1 );
+		btnPrecedent.setLayoutData( data );
+		btnPrecedent.addSelectionListener( new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent event )
+			{
+				decalerPeriode( -1 );
+			}
+		} );
+		btnSuivant.addSelectionListener( new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent event )
+			{
+				decalerPeriode( 1 );
+			}
+		} );
+		data = FmedxLayout.createFormData( new FormAttachment( lblDateDebut, 3 ), new FormAttachment( btnPrecedent, -3 ),
+				new FormAttachment( 0 ), new FormAttachment( 49 ), -1 );
 		txtDateDebut.setLayoutData( data );
 		txtDateDebut.addModifyListener( new ModifyListener()
 		{
@@ -96,7 +128,8 @@
 	}// createControl
 
 	/**
-	 * No per-record work here; the dates change only through the start field's listener.
+	 * No per-record work here; the dates change only through the start field's listener and the
+	 * stepping buttons.
 	 */
 	public void onPostRecordChange()
 	{
@@ -139,22 +172,56 @@
 			}
 			else
 				debut.add( Calendar.DAY_OF_MONTH, 1 - debut.get( Calendar.DAY_OF_WEEK ) );
-			// A copy, so adding a day leaves debut alone; since both branches end on a Sunday, the
-			// parent's default date is the following Monday.
-			Calendar dateDefaut = (Calendar)debut.clone();
-			dateDefaut.add( Calendar.DAY_OF_MONTH, 1 );
-			mainDpControl.txtDateDefaut.setDate( dateDefaut );
-			txtDateDebut.setDate( debut );
-			Calendar fin = (Calendar)debut.clone();
-			// The span is inclusive: Sunday plus 6 is Saturday, and Sunday plus 13 is the second
-			// Saturday.
-			fin.add( Calendar.DAY_OF_MONTH, isEachTwoWeek() ? 13 : 6 );
-			txtDateFin.getTextControl().clear();
-			txtDateFin.setDate( fin );
+			ecrirePeriode( debut );
 			fromMe = false;
 		}
 	}// syncroniseDateDebut
 
+	/**
+	 * Writes the parent's default date, the start and the end of the period starting at debut.
+	 * Callers must hold fromMe, since setting the start fires its modify listener.
+	 */
+	private void ecrirePeriode( Calendar debut )
+	{
+		// A copy, so adding a day leaves debut alone; debut is normally a Sunday here (snapped, or
+		// a snapped start moved by whole weeks), so the parent's default date is the following
+		// Monday.
+		Calendar dateDefaut = (Calendar)debut.clone();
+		dateDefaut.add( Calendar.DAY_OF_MONTH, 1 );
+		mainDpControl.txtDateDefaut.setDate( dateDefaut );
+		txtDateDebut.setDate( debut );
+		Calendar fin = (Calendar)debut.clone();
+		// The span is inclusive: Sunday plus 6 is Saturday, and Sunday plus 13 is the second
+		// Saturday.
+		fin.add( Calendar.DAY_OF_MONTH, getNombreJoursPeriode() - 1 );
+		txtDateFin.getTextControl().clear();
+		txtDateFin.setDate( fin );
+	}// ecrirePeriode
+
+	/**
+	 * Moves the period by one whole period, back when sens is negative and forward otherwise. The
+	 * shown start is shifted as it stands and is not snapped again: snapping an already snapped
+	 * start can move it back a whole cycle when DEBUTFACTRMX is not a Sunday. Does nothing unless
+	 * the start field holds a full date.
+	 */
+	protected void decalerPeriode( int sens )
+	{
+		if ( fromMe || txtDateDebut.getText().length() != 10 )
+		{
+			return;
+		}
+		fromMe = true;
+		Calendar debut = txtDateDebut.getDateCalendar();
+		debut.add( Calendar.DAY_OF_MONTH, (sens < 0 ? -1 : 1) * getNombreJoursPeriode() );
+		ecrirePeriode( debut );
+		fromMe = false;
+	}// decalerPeriode
+
+	private int getNombreJoursPeriode()
+	{
+		return isEachTwoWeek() ? 14 : 7;
+	}
+
 	public boolean isEachTwoWeek()
 	{
 		return eachToWeek;
